Every add_Form or add_pending_event notification restarts the background job, even when the server sends several in a row and one restart at the end would do. The server should be able to say, in the payload, that a given notification must not trigger a restart. Payloads that don't say so keep today's behaviour.

In checkForNotificationActions, both recognised action types parse action_data as a JSON object and walk its "data" array. The add_Form branch downloads each form. The add_pending_event branch writes each item to a file and queues an event. Both then call AppController.getInstance().restartBackgroundJob() with no condition. A burst of such notifications therefore restarts the job once per notification. The payload has no way to ask for the restart to be skipped.

I want to read an optional "restart" key from the same action_data object that already carries "data". It defaults to true, so existing servers and saved payloads behave exactly as before. I considered parsing action_data once before the type check. That would make unknown action types parse it too, and they would log a parse error where today they quietly return false. So I keep the parsing inside each branch. I only hold the parsed object in a local, actionData, instead of discarding it after getJSONArray("data"). The two branches are separate blocks, so each can declare its own local with that name. The return value does not change: both branches still return true after their loop whether or not they restart. The FCM caller, which only reads that boolean, sees no difference.

For edge cases, optBoolean("restart", true) returns true when the key is missing or holds something that is not a boolean. It also accepts the strings "true" and "false", as org.json coerces them. An exception inside the loop still returns false before any restart, as now. The class comment, which says both types then restart the job, needs a qualifier, and so do the two inline comments next to the restart calls.

Take an add_pending_event payload whose action_data is {"data":[...]}. It restarts the job both today and after the change. The same payload with "restart":false queues the same events, returns true, and skips restartBackgroundJob. Today it would restart. A test should check that restartBackgroundJob runs once for an add_Form payload with no key, and not at all when the key is false, while the forms are still downloaded.

@@ -3,7 +3,8 @@
  * from a server list, mapping event names to object types, checking download status and wrapping
  * an HTTP GET result. A payload of type add_Form downloads each listed form, while
  * add_pending_event writes each item's data to a new file and queues an event for it; both then
- * restart the background job. Each method catches its exceptions, logs them and falls back to
+ * restart the background job unless action_data sets "restart" to false. Each method catches its
+ * exceptions, logs them and falls back to
  * false, the ids gathered so far, the input name or a JSON string with status "-1".
  */
 package app.sync3;
@@ -48,18 +49,22 @@
 			String type = obj.getString("action_type");
 			if (type.equalsIgnoreCase("add_Form")) {
 				// action_data is itself a JSON string holding an object whose "data" array lists
-				// items with url and formId.
-				JSONArray arr = new JSONObject(obj.getString("action_data")).getJSONArray("data");
+				// items with url and formId, and whose optional "restart" flag defaults to true.
+				JSONObject actionData = new JSONObject(obj.getString("action_data"));
+				JSONArray arr = actionData.getJSONArray("data");
 				for (int i = 0; i < arr.length(); i++) {
 					JSONObject itm = arr.getJSONObject(i);
 					FormSync.downloadForm(itm.getString("url"), itm.getString("formId"));
 				}
-				// The restart happens once, after all forms are handled.
-				AppController.getInstance().restartBackgroundJob();
+				// The restart happens once, after all forms are handled, unless turned off.
+				if (actionData.optBoolean("restart", true)) {
+					AppController.getInstance().restartBackgroundJob();
+				}
 				return true;
 			} else if (type.equalsIgnoreCase("add_pending_event")) {
 
-				JSONArray arr = new JSONObject(obj.getString("action_data")).getJSONArray("data");
+				JSONObject actionData = new JSONObject(obj.getString("action_data"));
+				JSONArray arr = actionData.getJSONArray("data");
 				for (int i = 0; i < arr.length(); i++) {
 					JSONObject itm = arr.getJSONObject(i);
 					String url = itm.getString("url");
@@ -82,8 +87,10 @@
 						}
 					}
 				}
-				// The job restarts even when no item was queued.
-				AppController.getInstance().restartBackgroundJob();
+				// Unless turned off, the job restarts even when no item was queued.
+				if (actionData.optBoolean("restart", true)) {
+					AppController.getInstance().restartBackgroundJob();
+				}
 				return true;
 
 			}
